The task detail list can lose its place when paging fails. If several pages are shown and a pull-down refresh fails, the list keeps its old entries but the page counter drops to 1. The next pull-up then asks for page 2 and appends entries that are already on screen. Likewise, when a later page comes back empty the counter still advances, so further pull-ups skip pages and miss entries that arrive later. Paging should always continue from the last page actually shown. An empty later page should not count as loaded, and the user should get a short "no more data" notice.

The list view's tag serves as the page counter. A pull-down sets it to "1", and a pull-up reads it, adds one and stores the result. onResult then decides from the tag whether to replace the adapter or append to it. When something goes wrong, restorePreviousPage parses the tag and steps it back by one, but only if it is above 1. That works for a failed pull-up. It does not work for a failed pull-down, because a pull-down has already overwritten the tag with "1" before the request starts.

Take the case where pages 1 to 3 are on screen and the tag is 3. The user pulls down and the request fails, either through onPreResult with isSuccess false or through a response whose type is not 1. restorePreviousPage reads 1 and leaves it alone. The adapter still holds all three pages. The next pull-up computes 2, requests page 2 and appends its ten entries, which duplicate entries already in the list. The tag has no record of how much the adapter really holds, so it cannot recover from this.

The second gap is the empty later page. With pages 1 to 3 shown, a pull-up requests page 4. If page 4 comes back empty with type 1, onResult adds nothing but leaves the tag at 4. The next pull-up asks for 5, then 6, and so on. If entries later land on page 4, they are skipped until a full pull-down. The user also gets no hint that the end has been reached. The list just snaps back.

My fix is to keep a separate field, loadedPage, holding the last page whose entries the adapter really contains. It starts at 0. A successful page 1 sets it to 1, and a non-empty later page sets it to that page. An empty later page does not change it. restorePreviousPage then stops doing relative arithmetic on the tag and sets the tag to loadedPage, or to 1 when nothing has been shown yet. That still honours the rule that the tag never goes below 1. It also makes the restore idempotent, which matters because both onPreResult and the type-not-1 branch of onResult call it.

I considered an alternative: remembering in each Asyn which kind of pull started it and undoing only that. But that needs the previous tag value threaded through the task, and it still would not handle the empty page. Tracking the loaded page answers the only question that matters for the next pull-up, namely where the shown data ends. The tag keeps its current role as "page being requested", so the pull listeners stay untouched. This includes the case where mAdapter is null and a pull-up requests page 1 again.

With the new lines, a failed pull-down over three pages puts the tag back to 3, so the next pull-up asks for 4. If page 4 comes back empty, the tag returns to 3 and the user sees "没有更多数据了". The next pull-up asks for 4 again and picks up anything that has arrived since. A failed page-4 request also leaves the tag at 3, the same as today. A failed first load with nothing shown leaves the tag at 1, as before, and the pull-up path still falls back to page 1 while mAdapter is null. A page 1 that returns empty still builds an empty adapter and sets loadedPage to 1, because the list then genuinely shows page 1.

Some things stay as they are. The request parameters, the page size of 10, the server message shown on a type-not-1 response and the replace-versus-append choice do not change. The only visible additions are the notice on an empty later page and the corrected page numbers. The file header comment and the example comment in onPreResult describe the old one-step rollback, so both need rewording. The comment in onResult has to mention that an empty later page is no longer counted as loaded.

A test should show three pages, then simulate a failed pull-down and check that the next pull-up requests page 4 and the adapter count stays at thirty. A second case should return an empty page 4 and check that the tag reads 3, the notice is shown, and a further pull-up asks for page 4 again rather than 5.

@@ -2,7 +2,9 @@
  * Shows a paged list of task detail entries in a pull-to-refresh list that loads in both
  * directions. The list view's tag holds the current page: pull-down sets it to "1", pull-up
  * increments it, and onResult reads it to choose between replacing the adapter and appending to
- * it. Failed loads step the tag back one page so the next pull-up asks for the same page again.
+ * it. The activity also remembers the last page the adapter actually holds; a failed load or an
+ * empty later page puts the tag back to that page (or 1 when nothing is shown yet), so the next
+ * pull-up continues after what is on screen, even after a failed pull-down.
  * The first load starts through the same refresh path shortly after creation.
  */
 package com.solnoro.app.MicroCity.GetMoney.ui;
@@ -30,6 +32,8 @@
 public class TaskDetailListActivity extends MicroCityActivity {
 	PullToRefreshListView listView;
 	RwDetailAdapter mAdapter;
+	// Last page whose entries the adapter holds; 0 while nothing has been loaded.
+	int loadedPage = 0;
 	protected final static int GetTaskList = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +113,16 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			hideDialog();
-			// Example: a failed request for page 3 sets the tag to 2, so the next pull-up asks for
-			// 3 again; the tag is never stepped below 1.
+			// Example: with pages 1 to 3 shown, a failed pull-down or a failed request for page 4
+			// sets the tag to 3, so the next pull-up asks for 4; the tag is never set below 1.
 			if (!isSuccess && what == GetTaskList) {
 				restorePreviousPage();
 			}
 		}
 
 		private void restorePreviousPage() {
-			int page = Integer.parseInt(listView.getTag().toString());
-			if (page > 1) {
-				listView.setTag(page - 1);
-			}
+			// Back to the last page the adapter holds, or 1 when nothing has been shown yet.
+			listView.setTag(loadedPage > 0 ? loadedPage : 1);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -132,16 +134,22 @@
 				Result<RwDetailBean> re = (Result<RwDetailBean>) result;
 				if (re.getType() == 1) {
 					int page = Integer.parseInt(listView.getTag().toString());
-					// Page 1 replaces the adapter with a new one; later pages append, and an empty
-					// page adds nothing but still ends the refresh.
+					// Page 1 replaces the adapter with a new one; later pages append. An empty
+					// later page is not counted as loaded: the tag goes back to the last page
+					// shown and the user is told there is no more data.
 					if (page == 1) {
 						if (mAdapter != null)
 							mAdapter.clear();
 						mAdapter = new RwDetailAdapter(mActivity, re.list);
 						listView.setAdapter(mAdapter);
+						loadedPage = 1;
 					} else {
 						if (re.list.size() > 0) {
 							mAdapter.addAll(re.list);
+							loadedPage = page;
+						} else {
+							restorePreviousPage();
+							showText("没有更多数据了");
 						}
 					}
 					listView.onRefreshComplete();
